Two choosers in the device settings hide entries that the current device does not support: outside temperature and bottom panel type. Both depend on fragile position bookkeeping. The bottom panel chooser stores the wrong type if MAP is not the first constant, or if the device's withoutGsm flag changes while the dialog is open. The outside temperature chooser is right only while two separate lists are trimmed identically.

The value stored must always be the one whose label the user picked, whatever is hidden. Entries, their order, labels, preselection and the heater update should otherwise stay as they are.

Both choosers have the same job: show a list of labels, preselect the stored value, and turn the picked position back into a value. They also share one difficulty, which is that some entries are hidden for some devices. Each chooser handles that in its own way, and in both cases the link between a label and its value exists only by convention.

The bottom panel chooser is the weaker of the two. It filters MAP out of ControlBottomPanelType.values() when withoutGsm is true, then maps what is left to label strings, so the constants themselves are gone by the time the dialog is built. To get back to a constant, it works with ordinals: it subtracts 1 for the preselection and adds 1 to selectedIndex for the pick. The shift is applied to every position, although only one constant has been filtered out.

That arithmetic is right only if MAP comes before every other constant, and the existing comment says so. MAP is probably the first constant today, but nothing in these lines enforces it. Suppose an enum of three constants had MAP last, at ordinal 2. Without GSM the list would show ordinals 0 and 1. Picking position 0 would write the label of ordinal 0 on the screen and store ordinal 1, and picking position 1 would store MAP, the very entry that was hidden.

The second weakness does not depend on the enum order. The withoutGsm flag is read while the dialog is being built and read again inside the selection callback. Say the flag is false on opening, so every constant is listed, and it has become true by the time the user taps position 1. The present callback adds 1 and stores ordinal 2, while the binding shows the label of ordinal 1. If the callback uses the list that was displayed, the same tap stores ordinal 1, which matches the label.

Whether currentDevice can really change under an open dialog still has to be checked in the view model. I do not need the answer to justify the change, because the callback has no reason to reconstruct what was shown from state that it reads later. It should simply know which entries the user was looking at.

The outside temperature chooser gives correct results today, but only through care. It builds variants and titles as two mutable lists and removes the same position from each, first position 2 for everyone and then position 1 for campers. If one of those calls is forgotten or reordered later, the labels drift away from the values without any compile error. The positions also say nothing about which source is being dropped, so the reader has to count entries to find out.

I want the value and its label to travel together. A list of pairs does that with nothing but the standard library: filtering an entry takes out both halves, and the picked position finds the value directly. A small private function, showChoices, can then take the pairs, the current value and a callback. It derives the preselection and the picked value from that one list. Both choosers need exactly this, so I write it once.

The smallest alternative is to keep the ordinals and compute the shift from MAP's actual ordinal, adding 1 only from that position onwards. That would cope with a reordered enum, but it would still be arithmetic that has to be undone in a second place, and it would break again as soon as a second panel type is hidden. Another option is to keep the filtered constants in one list and the labels in another, as the temperature chooser does. That removes the shift but keeps two lists that must agree, which is the very weakness I want to remove from the temperature chooser.

For outside temperature, I pair DISABLE, SENSOR and WEATHER with their labels in the present order, then remove by value instead of by position. WEATHER goes for everyone and SENSOR goes for campers. An ordinary device therefore still sees disable and sensor, and a camper still sees only disable. Picking position 1 on an ordinary device gives SENSOR from variants[1] today, and it gives SENSOR from the second pair afterwards.

A stored value that is no longer offered needs some thought. For a camper with SENSOR stored, variants.indexOf returns -1 today, and indexOfFirst over the pairs also returns -1. For the bottom panel without GSM, a stored MAP at ordinal 0 gives 0 minus 1, which is again -1, and the new lookup agrees. I deliberately do not fall back to the first entry in that case, since that would present a choice the user never made.

For ordinary bottom panel input the outcome is the same as well. Assume MAP is at ordinal 0, the device has no GSM, and ordinal 2 is stored. The present code preselects position 1, and a pick at position 1 stores ordinal 2. With the pairs, the constant with ordinal 2 sits at position 1 because MAP has been filtered out, so it is both preselected there and returned from there. With GSM, or when currentDevice is null, nothing is filtered and position and ordinal coincide as before.

The order of side effects in the panel callback matters. The label is written to the binding first, then the type is stored, and only then does HeaterUtils.updateHeater run, probably because it reads the stored type. I keep that order. I also keep passing it the withoutGsm flag as it is at the moment of the pick, because that argument describes the device's current state and not the list that was shown.

DeviceSettingsFragment2 attaches this listener to outTempPanel with index 1 and to controlBottomPanelTypePanel with index 3. Those lines need no change, since only the work behind each click differs. The header comment does need an update, because it says that list positions must stay in step with the value arrays, and that rule no longer covers these two choosers.

A test should pin down the match between the shown label and the stored value, not the positions themselves. For the bottom panel, I would go through every offered entry with withoutGsm true and then false, and check that the stored constant belongs to the label in the binding and that MAP is never stored when it is hidden. One more case should open the dialog with the flag false, set it to true, and then pick position 1. For outside temperature, it is enough to check the entries offered to a camper and to an ordinary device, plus the empty preselection for a camper with SENSOR stored.

@@ -3,8 +3,10 @@
  * opens a colour picker, and every other index opens a single-choice list dialog. Each list dialog
  * builds its labels from enum constants or skin names and preselects the value now held in
  * appViewModel. When the user picks an entry, the label is written into the fragment's binding and
- * the matching value is stored back into appViewModel. List positions must stay in step with the
- * value arrays, because the picked position is turned back into a value by index.
+ * the matching value is stored back into appViewModel. The outside temperature and bottom panel
+ * choosers hide entries for some devices, so they keep each value paired with its label. In the
+ * other choosers, list positions must stay in step with the value arrays, because the picked
+ * position is turned back into a value by index.
  */
 package app.settings
 
@@ -41,30 +43,22 @@
     override fun onClick(v: View?) {
         when (index) {
             1 -> {
-                // The variants and titles lists run in parallel, and each removal happens at the
-                // same position in both, so a dialog position always names its own variant.
-                val variants = mutableListOf(OutTempType.DISABLE, OutTempType.SENSOR, OutTempType.WEATHER)
-                val titles = mutableListOf(
-                    fragment.getString(StringResources.out_temp_disable_label),
-                    fragment.getString(StringResources.out_temp_sensor_label),
-                    fragment.getString(StringResources.out_temp_weather_label)
+                // Each value is paired with its label, so removing an entry always removes both.
+                val choices = mutableListOf(
+                    OutTempType.DISABLE to fragment.getString(StringResources.out_temp_disable_label),
+                    OutTempType.SENSOR to fragment.getString(StringResources.out_temp_sensor_label),
+                    OutTempType.WEATHER to fragment.getString(StringResources.out_temp_weather_label)
                 )
                 // The weather source is never offered; campers also lose the sensor option
-                variants.removeAt(2)
-                titles.removeAt(2)
+                choices.removeAll { it.first == OutTempType.WEATHER }
                 if (fragment.appViewModel.currentDevice?.isCamper() == true) {
-                    variants.removeAt(1)
-                    titles.removeAt(1)
-                }
-
-                MaterialDialog(fragment.requireContext()).show {
-                    // If the stored outTempType has been removed from the list, indexOf gives -1.
-                    // For example, a camper keeps only DISABLE, so a stored SENSOR is found
-                    // nowhere in the list.
-                    listItemsSingleChoice(items = titles, initialSelection = variants.indexOf(fragment.appViewModel.outTempType)) { _, selectedIndex, text ->
-                        fragment.fragmentBinding.outTemp.text = text
-                        fragment.appViewModel.outTempType = variants[selectedIndex]
-                    }
+                    choices.removeAll { it.first == OutTempType.SENSOR }
+                }
+
+                // A camper keeps only DISABLE, so a stored SENSOR leaves nothing preselected.
+                showChoices(choices, fragment.appViewModel.outTempType) { outTempType, text ->
+                    fragment.fragmentBinding.outTemp.text = text
+                    fragment.appViewModel.outTempType = outTempType
                 }
             }
             2 -> {
@@ -84,43 +78,29 @@
                 }
             }
             3 -> {
-                MaterialDialog(fragment.requireContext()).show {
-                    val types = ControlBottomPanelType.values().toList()
-                        .filterNot {
-                            // The MAP constant is left out only when the current device is flagged
-                            // withoutGsm.
-                            fragment.appViewModel.currentDevice?.withoutGsm == true && it == ControlBottomPanelType.MAP
-                        }
-                        .map {
-                            fragment.getString(
-                                fragment.requireContext().getResourceId(
-                                    "control_bottom_panel_${it.name.lowercase()}_type_label",
-                                    "string"
-                                )
+                val choices = ControlBottomPanelType.values()
+                    .filterNot {
+                        // The MAP constant is left out only when the current device is flagged
+                        // withoutGsm.
+                        fragment.appViewModel.currentDevice?.withoutGsm == true && it == ControlBottomPanelType.MAP
+                    }
+                    .map {
+                        it to fragment.getString(
+                            fragment.requireContext().getResourceId(
+                                "control_bottom_panel_${it.name.lowercase()}_type_label",
+                                "string"
                             )
-                        }
-                    // Without GSM the MAP entry is hidden, so list positions are shifted by one
-                    val initialSelection = if (fragment.appViewModel.currentDevice?.withoutGsm == true) {
-                        // Taking one off the ordinal gives the right list position only if MAP
-                        // comes before every other constant. For example, ordinal 2 then appears
-                        // as position 1.
-                        fragment.appViewModel.controlBottomPanelType.ordinal.minus(1)
-                    } else {
-                        fragment.appViewModel.controlBottomPanelType.ordinal
-                    }
-                    listItemsSingleChoice(items = types, initialSelection = initialSelection) { _, selectedIndex, text ->
-                        fragment.fragmentBinding.controlBottomPanelType.text = text
-                        val controlBottomPanelTypeValues = ControlBottomPanelType.values()
-                        // This undoes the shift made above: without GSM, list position 1 is stored
-                        // as ordinal 2.
-                        fragment.appViewModel.controlBottomPanelType = controlBottomPanelTypeValues[if (fragment.appViewModel.currentDevice?.withoutGsm == true) selectedIndex.plus(1) else selectedIndex]
-                        // This runs after the new panel type is stored, and the withoutGsm flag is
-                        // passed in as well.
-                        HeaterUtils.updateHeater(
-                            fragment,
-                            fragment.appViewModel.currentDevice?.withoutGsm == true
                         )
                     }
+                showChoices(choices, fragment.appViewModel.controlBottomPanelType) { panelType, text ->
+                    fragment.fragmentBinding.controlBottomPanelType.text = text
+                    fragment.appViewModel.controlBottomPanelType = panelType
+                    // This runs after the new panel type is stored, and the withoutGsm flag is
+                    // passed in as well.
+                    HeaterUtils.updateHeater(
+                        fragment,
+                        fragment.appViewModel.currentDevice?.withoutGsm == true
+                    )
                 }
             }
             4 -> {
@@ -205,4 +185,22 @@
             }
         }
     }
+
+    /**
+     * Shows a single-choice list with one entry for each value and label pair, in the order given.
+     * The preselection and the pick both use this same list, so callers may leave out any entry.
+     * If [current] is not in the list, nothing is preselected.
+     */
+    private fun <T> showChoices(
+        choices: List<Pair<T, String>>,
+        current: T,
+        onPicked: (T, CharSequence) -> Unit
+    ) {
+        MaterialDialog(fragment.requireContext()).show {
+            val titles = choices.map { it.second }
+            listItemsSingleChoice(items = titles, initialSelection = choices.indexOfFirst { it.first == current }) { _, selectedIndex, text ->
+                onPicked(choices[selectedIndex].first, text)
+            }
+        }
+    }
 }
